On the new-password step of the forgot-password flow, going back closes the step at once, even when the user has already typed a password or its confirmation. One stray back press or tap on the back button loses that input without warning.

Once the user has entered something in either field, both ways of going back should first ask whether to discard it, offering a choice to leave or to keep editing. The question should survive a screen rotation. If nothing has been typed, going back should close the step immediately, as it does today.

Today both ways of leaving this step go straight to the back stack. `BackPressHandler` calls `navBackStack.pop()`, and `onBackClick` is the reference `navBackStack::pop`. Neither looks at what the user has done on the screen. The comment above the handler even says that the two share the same pop, so the behaviour is consistent, but it is consistently abrupt for a form with two fields that have to match.

The cost of a stray press is real here. The user has to think up a password and type it twice, and the fields can be hidden, so retyping is slow and error-prone. For example, suppose the user types "correct horse" into the first field and then brushes the back gesture. Under the present lines the step is popped immediately, and the input is most likely gone with it. I want that press to raise a question instead.

The first thing I need is a way to know that there is something to lose. The natural candidate is `state`, which is collected just above the back handler, but I would have to rely on the names and types of its fields, and I would rather not tie this route to them. Comparing the current state with the first one is no better, because a visibility toggle might then count as input. The route already hands `updatePassword` and `updatePasswordConfirmation` to the screen, so wrapping those two callbacks and setting a `passwordEntered` flag is the most direct signal. The toggles and the submit callback stay plain references.

This signal has one limit that I accept. The flag records that a field was updated, not that it is non-empty now. A user who types "abc" and deletes all of it is still asked before leaving. Looking at the value would remove that case, but it would make the route depend on the argument type of the two update methods, which the references hide. An unnecessary question is a mild annoyance, whereas a missing one loses input, so I choose the side that errs towards asking.

Both exits should follow one rule, so I define a single `requestBack` lambda and use it in `BackPressHandler` and as `onBackClick`. It sets `confirmingDiscard` when `passwordEntered` is true and pops otherwise. I give it the explicit type `() -> Unit`, so its two branches do not have to agree on a result and whatever `pop` returns is ignored. Two separate checks would work as well, but they could drift apart later, and the present comment shows that the two exits are meant to behave alike.

Both flags have to outlive a configuration change. The view model probably survives a rotation together with the typed text, so a flag held by plain `remember` would fall back to false while the fields are still full, and the next back press would drop the input silently. `rememberSaveable` avoids that, and it also brings the open question back after a rotation. After process death the flag may be restored while the fields come back empty. In that case the user gets one superfluous question, which is harmless.

For the question itself I use the platform `AlertDialog` from `android.app`. A dialog from a Compose design library would fit a declarative screen more closely, but these lines do not show that such a library is available, and I do not want to introduce a dependency for one prompt. Hand-drawing a dialog from basic composables would mean inventing its colours and spacing here. A toast that asks for a second back press would be shorter, but it depends on timing and is easy to miss.

The platform dialog is imperative, so it needs an owner in the composition. `DiscardPasswordDialog` shows it inside a `DisposableEffect` and dismisses it in `onDispose`, which means that it disappears when the flag is cleared or the route leaves the composition. The callbacks go through `rememberUpdatedState`, so the listeners call the latest lambdas without the dialog being rebuilt on every recomposition. The effect is keyed on the context, because the dialog's window belongs to that context.

Cancelling needs care. While the dialog is open, a back press or a touch outside cancels it without pressing either button. If nothing handled that, `confirmingDiscard` would stay true with no dialog on screen, and later back presses would set true to true and do nothing, leaving the user stuck. `setOnCancelListener` therefore runs the same callback as the negative button. `dismiss` does not fire the cancel listener, so the cleanup in `onDispose` triggers nothing by accident.

Going through the earlier example with the new lines, typing "correct horse" sets `passwordEntered` to true, and a back press sets `confirmingDiscard` to true and shows the dialog while the step stays in place. "Discard" sets `confirmingDiscard` to false and pops once. "Keep editing" only sets it to false, and since `passwordEntered` remains true, the next back press asks again. If no field was ever updated, `passwordEntered` is false, and a back press pops directly as it does now.

Callers are not affected in how they build the route. The password event handling pushes `ForgotNewPasswordRoute` with a flow and a key, and the constructor keeps exactly those two parameters. An existing test, `backClosesTheRecoveryNewPassword`, checks that the back icon closes this step. It probably enters nothing first, so it should still see an immediate close, but it is worth confirming that merely focusing the field does not trigger an update. The dialog texts are English constants for now; if the app is localized, they should move to string resources.

The comment above the back handler and the sentence about back presses in the file header would both become inaccurate, so they have to change too. Tests should pin down that an untouched step closes at once, and that input in either field alone makes both the system back press and the back button ask first. They should also check that discarding pops exactly once, that keeping and cancelling leave the step open and let the question appear again, and that recreating the activity with the dialog open shows it again.

@@ -5,15 +5,22 @@
  * Hilt factory whose creation callback hands this route to the view model's Factory. The view
  * model's events go to an analytics effect along with an event chain built over the back stack,
  * and its state flow drives ForgotNewPasswordScreen. Screen input is forwarded to view model
- * methods, and both the system back press and the back button pop the back stack.
+ * methods. The system back press and the back button both pop the back stack, but once the user
+ * has typed into either field they first ask whether to discard the input.
  */
 package com.selvilin.b2core.password.forgot.password
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,6 +46,11 @@
 import unnamed.requireCurrent
 import unnamed.wrap
 
+private const val DISCARD_TITLE = "Discard new password?"
+private const val DISCARD_MESSAGE = "The password you have entered will be lost."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_CANCEL = "Keep editing"
+
 @Parcelize
 class ForgotNewPasswordRoute(
     val flow: ForgotPasswordFlow,
@@ -47,6 +59,18 @@
     @Composable
     override fun Content() {
         val navBackStack = LocalBackStack.requireCurrent()
+        // Saveable, so that a rotation neither forgets that there is input to lose nor closes the
+        // open question.
+        var passwordEntered by rememberSaveable { mutableStateOf(false) }
+        var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+        // Leaves at once while neither field has been touched, and asks first after that.
+        val requestBack: () -> Unit = {
+            if (passwordEntered) {
+                confirmingDiscard = true
+            } else {
+                navBackStack.pop()
+            }
+        }
         val context = LocalContext.current
         val backPressHandler = rememberEventChainWith {
             PasswordEventHandler(navBackStack)
@@ -109,21 +133,61 @@
         // collectAsState subscribes to the flow and recomposes the screen on each new state value.
         val state by viewModel.state.collectAsState()
 
-        // The system back press and onBackClick share the same pop, so both leave this step the
+        // The system back press and onBackClick share requestBack, so both leave this step the
         // same way.
         BackPressHandler {
-            navBackStack.pop()
+            requestBack()
+        }
+
+        if (confirmingDiscard) {
+            DiscardPasswordDialog(
+                onDiscard = {
+                    confirmingDiscard = false
+                    navBackStack.pop()
+                },
+                onKeepEditing = { confirmingDiscard = false },
+            )
         }
 
         ForgotNewPasswordScreen(
             state = state,
-            onBackClick = navBackStack::pop,
+            onBackClick = requestBack,
             onPasswordSubmit = viewModel::submit,
-            onPasswordUpdate = viewModel::updatePassword,
+            onPasswordUpdate = { password ->
+                passwordEntered = true
+                viewModel.updatePassword(password)
+            },
             onTogglePasswordVisibility = viewModel::togglePasswordVisibility,
-            onPasswordConfirmationUpdate = viewModel::updatePasswordConfirmation,
+            onPasswordConfirmationUpdate = { confirmation ->
+                passwordEntered = true
+                viewModel.updatePasswordConfirmation(confirmation)
+            },
             onTogglePasswordConfirmationVisibility = viewModel::togglePasswordConfirmationVisibility,
             modifier = d.c.wrap(),
         )
     }
 }
+
+// Shows the platform dialog for as long as this call stays in the composition.
+@Composable
+private fun DiscardPasswordDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnDiscard by rememberUpdatedState(onDiscard)
+    val currentOnKeepEditing by rememberUpdatedState(onKeepEditing)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> currentOnDiscard() }
+            .setNegativeButton(DISCARD_CANCEL) { _, _ -> currentOnKeepEditing() }
+            // A back press or a touch outside the dialog counts as keeping the input.
+            .setOnCancelListener { currentOnKeepEditing() }
+            .show()
+        onDispose {
+            dialog.dismiss()
+        }
+    }
+}
